The dialog for adding multiple host names only takes names that are typed or pasted. Target lists often sit in a text file, so users must open it elsewhere and copy it across.

Let users load a text file of names, separated by lines or commas, from within the dialog. Loaded names go after what is already there, leaving out blanks and names already listed, and the user is told how many were added and skipped. Accept UTF-8, and UTF-16 with a byte order mark. A file that is unreadable or over 1 MB changes nothing and gives a message. Names are still checked on OK.

The dialog takes a comma-separated list, shows it one name per line and hands it back comma-separated. The header comment names the ways text gets in: the caller's list, editing in the text area, and a paste that turns comma- or line-separated clipboard text into lines. The border pane holds the info label at the top and the text area in the centre, and nothing there reaches a file. Someone with a prepared list has to open it in another program, select everything, copy it and come back.

The gap sits squarely in this dialog's job. Its purpose is entering many hosts at once, and a long list is exactly the sort that already exists as a file. So I want a button under the text area that opens a file chooser and puts the names it finds into the same text. The user then sees them, can correct them, and confirms with OK as before.

I add to the text rather than return the file's names directly. The header comment says the OK filter blocks closing while a line holds whitespace or a comma, and that the converter trims, drops blanks and duplicates, and joins. If loaded names land in the text area, both steps cover them with no second set of rules. A line such as "srv1 spare" goes in as it stands and is refused on OK, just like a typed one.

Reusing the paste path looks tempting, but a paste can replace a selection, and it works from the clipboard. Loading a file should never wipe out what the user has typed, and it should not overwrite their clipboard either. A plain insertion at the end of the content is more predictable, so loading gets its own small method that always writes at the current length with a replace length of zero.

Take a text area holding "alpha" and "beta" on two lines, and a file with "beta, gamma" on one line and "delta" on the next. Today the dialog offers no way to bring that file in. With the new code the text is split into beta, gamma and delta; beta is already listed, so "gamma" and "delta" are left to add. The current content is ten characters long and does not end in a newline, so a newline followed by the two names goes in at offset 10. The status reads "Hostnames added: 2, duplicates skipped: 1", and OK should then give "alpha,beta,gamma,delta".

The separator needs care at the edges. When the area is empty there is no leading newline, so the first loaded name starts on the first line. When the text already ends in a newline, none is added either. Blank entries from the file are filtered out, which covers trailing line ends and doubled commas. Splitting on carriage return as well as newline and comma means Windows line ends leave nothing behind.

Dropping duplicates at load time is not strictly needed for the result, since the converter already does it. I still do it here because the user is looking at the text, and loading the same file twice would otherwise double a long list on screen. The comparison is exact and case-sensitive on trimmed names, so "Alpha" and "alpha" both stay. A name repeated inside the file counts as skipped too, which keeps the two numbers adding up to the non-blank entries found.

Encoding is the part most likely to surprise people. Text files made on Windows may begin with a byte order mark, and some tools there write UTF-16. Trimming does not remove a UTF-8 mark, so without care the first host would carry an invisible character and never match a real machine. I read the bytes, choose UTF-16 when the first two are FF FE or FE FF, and otherwise use UTF-8, removing a leading mark. Neither pair can begin valid UTF-8, so the choice is not ambiguous.

As a second example, a UTF-16 file whose bytes are FF FE followed by "srv1" and a line end, loaded into an empty area, decodes to that name and the line end. The entry becomes srv1, the inserted text is exactly "srv1", and the status is "Hostnames added: 1, duplicates skipped: 0". Building a string straight from the bytes would quietly turn malformed input into replacement characters. A fresh decoder reports malformed input as an exception instead, which suits host names better than a silent guess.

That exception is an IOException, so it shares one catch with a missing or locked file. The handler logs the path with the cause and tells the user the file could not be read as text. Decoding completes before anything is inserted, so a failure leaves the text untouched. Cancelling the chooser returns at once and leaves both the text and any earlier status alone.

Reading happens on the interface thread, which is fine for a list of names but not for a disk image picked by mistake. I check the size first and refuse anything above 1 MB with a message. The limit is far beyond any host list I would expect in this dialog, and it spares us a background task with its own progress and cancellation handling. A file of exactly 1,048,576 bytes is still accepted.

I give these messages their own label beside the button rather than share the warning label. That one lists invalid lines, and overwriting it after a load would hide problems that are still in the text. The new label takes the existing "error-msg" style class for failures and drops it again after a success, so an old failure does not linger. It wraps, and the button keeps its preferred width so that a longer message cannot squeeze its caption.

Callers need no change. The constructor and the Optional result keep their signatures, and the button is ordinary content rather than a dialog button type, so it cannot close the dialog. CollectionDetails passes the owning window, while the existing test passes null; the chooser is therefore owned by the dialog's own window, which exists in either case. A test that finds buttons by a general style lookup would now meet one more, which still has to be checked. One limit I accept is that quoted CSV values keep their quotes, and the user can see and remove them.

Tests should pin the merging and the decoding, because the native chooser is awkward to drive. The useful cases are an empty area, existing text with and without a final newline, mixed commas and Windows line ends, a repeated name, and a file with only blanks, which should report that no hostnames were found. On decoding I would cover plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders, and a malformed byte that must leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a host name list: the caller's comma-separated list is shown one name per line,
  * edited in a styled text area, and returned comma-separated. Pasting turns comma- or
- * line-separated clipboard text into lines. A filter on the OK button blocks closing while any
+ * line-separated clipboard text into lines, and a button below the text area appends the names
+ * from a chosen text file. A filter on the OK button blocks closing while any
  * line holds whitespace or a comma, marks those lines and lists them in a warning label. The
  * result converter then trims the lines, drops blanks and duplicates, and joins the rest;
  * showAndWait returns empty when the dialog is closed without OK.
@@ -11,8 +12,17 @@
 import com.dorrolia.fx.utils.FXUtils;
 import com.google.common.collect.Streams;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +38,9 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Pair;
@@ -45,12 +57,23 @@
     private final static Logger LOGGER
             = LoggerFactory.getLogger(HostNameTextAreaDialog.class);
 
+    /**
+     * Largest file that can be loaded, 1 MB. Files are read on the FX thread, so a huge file picked
+     * by mistake must not block the dialog.
+     */
+    private final static long MAX_FILE_BYTES = 1024 * 1024;
+
     private Stage owner;
     private final Dialog<String> dialog = new Dialog<>();
     private final Label warningLabel = new Label("");
     private final Label infoLabel = new Label("Enter target hostnames (one hostname per line)");
     private final VBox vBox = new VBox();
     private final BorderPane borderPane = new BorderPane();
+    private final Button loadFileButton = new Button("Load from File...");
+    /**
+     * Outcome of the last file load. Kept apart from warningLabel, which lists the invalid lines.
+     */
+    private final Label fileStatusLabel = new Label("");
     /**
      * Text area whose paste is overridden so that a pasted clipboard list is inserted as trimmed
      * names, one per line.
@@ -146,6 +169,16 @@
 
         borderPane.setTop(infoLabel);
         borderPane.setCenter(hostnameTextArea);
+
+        loadFileButton.setTooltip(new Tooltip("Add the hostnames from a comma delimited\n"
+                + "or line delimited text file to the list"));
+        // Keeps the button text whole when a long status message shares the row.
+        loadFileButton.setMinWidth(Button.USE_PREF_SIZE);
+        loadFileButton.setOnAction(event -> loadFromFile());
+        fileStatusLabel.setWrapText(true);
+        final HBox fileBox = new HBox(10, loadFileButton, fileStatusLabel);
+        fileBox.setPadding(new Insets(10, 20, 0, 20));
+        borderPane.setBottom(fileBox);
 
         warningLabel.getStyleClass().add("error-msg");
 
@@ -222,4 +255,86 @@
         });
         return dialog.showAndWait();
     }
+
+    /**
+     * Lets the user choose a text file and appends its host names to the text area. The text stays
+     * as it is when the chooser is cancelled or the file cannot be used.
+     */
+    private void loadFromFile() {
+        final FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Load Host Names");
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Text Files", "*.txt", "*.csv"),
+                new FileChooser.ExtensionFilter("All Files", "*.*"));
+        final File file = fileChooser.showOpenDialog(
+                dialog.getDialogPane().getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        try {
+            if (Files.size(file.toPath()) > MAX_FILE_BYTES) {
+                showFileStatus("The file is larger than 1 MB", true);
+            } else {
+                appendHostnames(decode(Files.readAllBytes(file.toPath())));
+            }
+        } catch (IOException ex) {
+            LOGGER.warn("Could not read host names from {}", file, ex);
+            showFileStatus("Could not read the file as text", true);
+        }
+        hostnameTextArea.requestFocus();
+    }
+
+    /**
+     * Decodes UTF-16 when the bytes start with its byte order mark, and UTF-8 otherwise. Malformed
+     * input is reported as an exception instead of being replaced.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        final boolean utf16 = bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF));
+        final Charset charset = utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        final String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        // The UTF-8 decoder keeps a leading byte order mark, and trim() would not remove it.
+        return StringUtils.removeStart(text, "\uFEFF");
+    }
+
+    /**
+     * Appends the names in the given comma- or line-separated text, one per line, leaving out
+     * blanks and names that are already listed. Invalid names are kept for the OK button to report.
+     */
+    private void appendHostnames(String text) {
+        final int length = hostnameTextArea.getContent().length();
+        final String current = hostnameTextArea.getContent().getTextRange(0, length);
+        final Set<String> listed = Arrays.stream(current.split("[\n]"))
+                .map(t -> t.trim())
+                .collect(Collectors.toSet());
+        final List<String> loaded = Arrays.stream(text.split("[\r\n,]+"))
+                .map(t -> t.trim())
+                .filter(t -> !StringUtils.isEmpty(t))
+                .collect(Collectors.toList());
+        if (loaded.isEmpty()) {
+            showFileStatus("No hostnames found in the file", true);
+            return;
+        }
+        final List<String> added = loaded.stream()
+                .distinct()
+                .filter(t -> !listed.contains(t))
+                .collect(Collectors.toList());
+        if (!added.isEmpty()) {
+            // For text "a" and names b, c this inserts "\nb\nc" at offset 1.
+            final String separator = current.isEmpty() || current.endsWith("\n") ? "" : "\n";
+            hostnameTextArea.getContent().replaceTextRange(length, 0,
+                    separator + String.join("\n", added));
+        }
+        showFileStatus("Hostnames added: " + added.size()
+                + ", duplicates skipped: " + (loaded.size() - added.size()), false);
+    }
+
+    private void showFileStatus(String message, boolean error) {
+        fileStatusLabel.getStyleClass().removeAll("error-msg");
+        if (error) {
+            fileStatusLabel.getStyleClass().add("error-msg");
+        }
+        fileStatusLabel.setText(message);
+    }
 }
